The health screen tests only ever check that the expected band label is underlined. Nothing checks that the other band labels are left plain. A screen that underlined every band, or that kept the old mark on one band after a new result moved to another, would still pass. This matters most when the user recalculates, or switches between BMI, waist and body fat mode on the same screen.

Tighten the checks so that, in every mode the tests cover, exactly one band is marked. Also cover the BMI mark moving through the low, normal and high bands as the weight changes.

The file checks the health screen through Robolectric. Each test fills the height, weight and other fields, clicks `R.id.calc`, then reads the result and the band labels. A band counts as marked when its label text is `Spanned` and carries an `UnderlineSpan`, which is what the `underlined` helper tests. Every mark check in the file is positive only. `bmiAndItsBand` asserts that `R.id.high` is underlined. The female body fat test asserts that `R.id.normal` is underlined. The long mode-switching test asserts `high` in BMI mode and `low` in body fat mode.

None of these checks would fail if more than one label carried the span. The marking logic probably adds the span to the matching label and has to take it off, or rewrite, the others. A bug in the clearing half would be invisible. An underline left on `high` after the user lowers the weight is a realistic failure, and so is an underline that survives a mode switch. The waist mode step is the weakest: it asserts only the relabelled low text and nothing about marking at all.

What I want is a negative side for each mark check. A helper, `assertOnlyUnderlined`, takes the label that should be marked and a varargs list of labels that must not be. It asserts `underlined` for the first and `assertFalse(underlined(...))` for each of the rest. This keeps call sites short and makes each expectation explicit: the caller names the marked band and the bands it must not share the mark with. It needs a new static import of `assertFalse` from JUnit's `Assert`, next to the two already imported.

For places where I do not know in advance which band should be marked, I want a count. The waist mode step is one such place, because the file never says which band a waist of 80 at height 1.75 lands in. A second helper, `underlinedCount`, loops over the four band labels the tests already use, `low`, `normal`, `high` and `mh`, and counts the underlined ones. Asserting that count equals 1 checks "exactly one band" without my inventing a band for the waist result. For `mh` in body fat mode, the test already expects empty text. An empty label cannot carry a span over a zero length, so it counts as unmarked there, which is right.

I considered only adding more positive checks, such as asserting `normal` for a middle weight. Alone, that still would not catch a stale mark. I also considered checking the result text in waist mode. The file gives no format or units for it, so that expectation would be a guess. The count is the honest check there.

The stale-mark case deserves its own test, because it is the scenario the current file leaves wholly open. A new test, `bmiMarkMovesWhenResultChanges`, keeps height 1.8, so the square is 3.24 as in the existing BMI test, and recalculates three times without recreating the activity. Weight 60 gives 60 / 3.24 = 18.5185…, which the three-decimal display shows as "Your BMI = 18.519". That is below the 19 bound of the low band, whose label ends in "<=19", so `low` must be the only one of low, normal and high that is marked. Weight 70 gives 21.6049…, shown as "Your BMI = 21.605". That lies between the low bound 19 and the 24 where the 24-30 high band starts, so `normal` must be marked and `low` no longer. Weight 81 returns to 25.000, which the existing test treats as high, so the mark must move to `high` and the count must be 1.

I keep clear of the boundary values 19 and 24. The labels tell me the bounds but not whether they are open or closed at each end, apart from "<=19". A value near a boundary would pin down rounding or comparison details the file does not state.

In `bmiAndItsBand`, the single `assertTrue(underlined(activity, R.id.high))` becomes `assertOnlyUnderlined(activity, R.id.high, R.id.low, R.id.normal)`. The positive check is kept, inside the helper, and two negative checks are added, so nothing is loosened. The female body fat test gets the same treatment with `normal` as the marked band and `low` and `high` as the plain ones. Its existing range text check stays as it is.

In the mode-switching test, I add a count check right after the BMI `high` assertion. I add another after the waist mode relabel check; the mode change probably rewrites the labels, so a leftover `high` underline from the BMI click should be gone. I add a third after the body fat `low` assertion, which together with the emptied `mh` means only `low` is marked. All existing assertions there stay word for word. The inline comments that describe the waist and body fat steps gain a sentence about the single mark, so they stay true.

The header comment says the band the result falls in is marked with an `UnderlineSpan`. I extend it to say that no other band label carries one, even after a recalculation or a mode change. The file header then states the stricter contract the tests now enforce.

No names that other code could depend on change. The helpers are private static, the existing test method names stay, and the new test is only an extra `@Test` method. Should the screen really leave stale underlines today, these checks will fail, and that is the point. The behaviour they describe is the one the extended header comment claims.

@@ -2,12 +2,14 @@
  * Checks the health screen's results for three modes chosen on a spinner: the default BMI mode, a
  * mode that uses the waist field, and body fat. Each check fills fields and presses Calculate,
  * then reads the result and the band labels. The band the result falls in is marked with an
- * UnderlineSpan on that band's label. After each mode change the looper is idled so the selection
+ * UnderlineSpan on that band's label, and no other band label carries one, even after a
+ * recalculation or a mode change. After each mode change the looper is idled so the selection
  * callback runs before the fields are filled.
  */
 package turbo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -45,6 +47,27 @@
                 && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
     }
 
+    /**
+     * Fails unless the marked label is underlined and none of the other given labels is.
+     */
+    private static void assertOnlyUnderlined(Healthcalc activity, int marked, int... others) {
+        assertTrue(underlined(activity, marked));
+        for (int other : others) {
+            assertFalse(underlined(activity, other));
+        }
+    }
+
+    /** Counts how many of the band labels low, normal, high and mh are underlined. */
+    private static int underlinedCount(Healthcalc activity) {
+        int count = 0;
+        for (int id : new int[] {R.id.low, R.id.normal, R.id.high, R.id.mh}) {
+            if (underlined(activity, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bmiAndItsBand() {
         Healthcalc activity = Robolectric.setupActivity(Healthcalc.class);
@@ -54,7 +77,29 @@
         // 81 / 1.8² = 81 / 3.24 = 25.000, shown with three decimals. The test expects this to mark
         // the high band.
         assertEquals("Your BMI = 25.000", text(activity, R.id.resulti));
-        assertTrue(underlined(activity, R.id.high));
+        assertOnlyUnderlined(activity, R.id.high, R.id.low, R.id.normal);
+    }
+
+    @Test
+    public void bmiMarkMovesWhenResultChanges() {
+        Healthcalc activity = Robolectric.setupActivity(Healthcalc.class);
+        fill(activity, R.id.heightet, "1.8");
+        fill(activity, R.id.weightet, "60");
+        activity.findViewById(R.id.calc).performClick();
+        // 60 / 3.24 ≈ 18.519, below the 19 bound of the low band.
+        assertEquals("Your BMI = 18.519", text(activity, R.id.resulti));
+        assertOnlyUnderlined(activity, R.id.low, R.id.normal, R.id.high);
+        fill(activity, R.id.weightet, "70");
+        activity.findViewById(R.id.calc).performClick();
+        // 70 / 3.24 ≈ 21.605, between the low bound 19 and the 24 where the high band starts. The
+        // low mark from the previous press must be gone.
+        assertEquals("Your BMI = 21.605", text(activity, R.id.resulti));
+        assertOnlyUnderlined(activity, R.id.normal, R.id.low, R.id.high);
+        fill(activity, R.id.weightet, "81");
+        activity.findViewById(R.id.calc).performClick();
+        // Back to 25.000, so the mark moves on to the high band alone.
+        assertOnlyUnderlined(activity, R.id.high, R.id.low, R.id.normal);
+        assertEquals(1, underlinedCount(activity));
     }
 
     @Test
@@ -69,7 +114,7 @@
         fill(activity, R.id.heightet, "1.7");
         fill(activity, R.id.weightet, "60");
         activity.findViewById(R.id.calc).performClick();
-        assertTrue(underlined(activity, R.id.normal));
+        assertOnlyUnderlined(activity, R.id.normal, R.id.low, R.id.high);
         // For a 30-year-old at 1.7 and 60 with gender position 1, the normal band is marked and
         // the text gives two bounds, 46-75.
         assertEquals("Your body fat should be in the range:46-75", text(activity, R.id.cmnt));
@@ -84,22 +129,26 @@
         // meanwhile ends in "<=19".
         activity.findViewById(R.id.calc).performClick();
         assertTrue(underlined(activity, R.id.high) && text(activity, R.id.high).endsWith(" 24-30"));
+        assertEquals(1, underlinedCount(activity));
         assertTrue(text(activity, R.id.low).endsWith(" <=19"));
         ((Spinner) activity.findViewById(R.id.sp)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        // The waist mode relabels the bands, and the low label then ends in "<0.42".
+        // The waist mode relabels the bands, and the low label then ends in "<0.42". Exactly one
+        // band is marked for the waist result; the high mark from the BMI press does not linger.
         fill(activity, R.id.waistet, "80");
         activity.findViewById(R.id.calc).performClick();
         assertTrue(text(activity, R.id.low).endsWith(" <0.42"));
+        assertEquals(1, underlinedCount(activity));
         ((Spinner) activity.findViewById(R.id.sp)).setSelection(2);
         ShadowLooper.idleMainLooper();
         // Body fat again, with the gender spinner left at its first position. The range becomes
-        // 77-107 and the low band "<21%" is marked. The mh label is emptied.
+        // 77-107 and the low band "<21%" is the only one marked. The mh label is emptied.
         fill(activity, R.id.ageet, "30");
         fill(activity, R.id.weightet, "70");
         activity.findViewById(R.id.calc).performClick();
         assertEquals("Your body fat should be in the range:77-107", text(activity, R.id.cmnt));
         assertTrue(underlined(activity, R.id.low) && text(activity, R.id.low).endsWith(" <21%"));
         assertEquals("", text(activity, R.id.mh));
+        assertEquals(1, underlinedCount(activity));
     }
 }
